The terms-of-use dialog leaves no trace of what it is doing. When the page comes up blank, nothing in the log says which address was requested, or whether any address was found at all. If the address data was never loaded, the only sign is a bare NullPointerException with no hint at the cause. It is also impossible to tell afterwards whether the dialog was closed with its close button or with the back key, or whether the web view took a back press to step through its history. The dialog should write enough to the log to answer those questions, without behaving any differently.

The dialog does three things that matter when something goes wrong. It looks up the terms-of-use address from `DataHolder` and hands it to `mWeb.loadUrl`. It dismisses itself when the close view is tapped. It sends back-key presses to `mWeb.requestBack()`, which returns true when the web view handled the press and false when default dialog handling should apply. None of these steps writes anything, so a blank page, an early close or a swallowed back press all look the same afterwards.

The weakest point is the address lookup. The comment above it says the address data has to be loaded before the dialog is created, but nothing checks this. If `mGetWebViewAddressData` is null, the chained call throws a NullPointerException that says nothing about `DataHolder`. If the lookup returns null or an empty string, `loadUrl` gets it without complaint and the user sees an empty web view. Both cases deserve a log line that names the real cause.

I use `android.util.Log`, which belongs to the platform the file is already built on, so it needs only one new import. I add a private static `TAG`. A short literal, "TermsOfUseDialog", is safer than the class's simple name, which is longer than the 23-character tag limit that older Android releases enforce in `Log.isLoggable`. The field is private, so the fragment's public shape does not change.

For the lookup, I first read the address data object into a local, `addressData`. If it is null, I log an error saying the web view address data is not loaded, and then I call `getWebViewAddress` on it exactly as before. The same NullPointerException still fires at the same point, so the failure itself does not change; only an explanation is added just before it. I considered failing gracefully instead, by dismissing the dialog or loading nothing, but that would change behaviour that callers and tests may depend on. This task is only about diagnostics. The comment about the required loading order stays true and stays where it is.

After the lookup, an empty or null address gets a warning that includes the value, and a usable address gets a debug line naming the page being loaded. `loadUrl` is still called with whatever came back. For example, if the lookup returns null, the current code silently calls `mWeb.loadUrl(null)`. The new code logs "Terms of use address is empty: null" at warning level and then makes the same call. If the lookup returns a normal address, both versions load it, and the new one also logs "Loading terms of use: " followed by that address at debug level.

In the close listener, I log a debug line just before `dismiss()`, so a close-button dismissal can be told apart from a back-key close. In the key listener, I store the result of `mWeb.requestBack()` in a local, log which path was taken, and return that same value. If the web view has history and returns true, the log says the web view handled the back key, and the dialog stays open as it does today. If it returns false, the log says the press falls through to the dialog's default back handling, and returning false leaves that handling in place. The existing comments about ACTION_DOWN and about what the return value means remain accurate. Since the check only passes on ACTION_DOWN, each press produces at most one line.

Edge cases: the empty-string check uses `isEmpty`, so an address made only of spaces counts as usable and gets the debug line. That matches what `loadUrl` would try to do with it. Non-back keys and ACTION_UP events still return false without logging, so the log is not flooded. Logging the address itself is acceptable, because the terms page is public and the point is to see exactly what was requested.

Tests should pin down that behaviour is unchanged. Opening the dialog from the about screen should still produce the same fragment, the close view should still dismiss it, and a back press with no web history should still close the dialog. A Robolectric test could also read `ShadowLog` and assert that the debug line naming the requested address appears when the dialog opens, and that a warning appears when the stubbed address data returns an empty string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TermsOfUseModalWindowDialogFragment extends DialogFragment {
 
+    private static final String TAG = "TermsOfUseDialog";
+
     private WebCustomView mWeb;
 
     @NonNull
@@ -38,7 +41,16 @@
         dialog.getWindow().setBackgroundDrawable(null);
 
         // Requires DataHolder's web view address data to be loaded before the dialog is created.
-        String url = DataHolder.getInstance().mGetWebViewAddressData.getWebViewAddress(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.TERMS_OF_USE);
+        GetWebViewAddressData addressData = DataHolder.getInstance().mGetWebViewAddressData;
+        if (addressData == null) {
+            Log.e(TAG, "Web view address data is not loaded; terms of use address cannot be resolved");
+        }
+        String url = addressData.getWebViewAddress(GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.TERMS_OF_USE);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Terms of use address is empty: " + url);
+        } else {
+            Log.d(TAG, "Loading terms of use: " + url);
+        }
 
         mWeb = ViewUtil.findViewById(dialog, WebCustomView.class, R.id.terms_of_use_modal_window_web_custom_view);
         mWeb.initialize(WebCustomView.TYPE.WITHOUT_CONTROL_BAR, null);
@@ -47,6 +59,7 @@
         ViewUtil.findViewById(dialog, View.class, R.id.terms_of_use_modal_window_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped; dismissing terms of use dialog");
                 dismiss();
             }
         });
@@ -58,7 +71,13 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // When requestBack returns true the key is consumed and the dialog stays open;
                     // when it returns false, the dialog's default back handling applies.
-                    return mWeb.requestBack();
+                    boolean consumed = mWeb.requestBack();
+                    if (consumed) {
+                        Log.d(TAG, "Back key handled by web view");
+                    } else {
+                        Log.d(TAG, "Back key not handled by web view; using default dialog back handling");
+                    }
+                    return consumed;
                 }
                 return false;
             }
